Binding a grid cell builds a brand new tap handler for the delete icon every time, and another for the add cell, although neither handler's behaviour differs from one bind to the next. Refreshing or recycling cells should not create this short-lived garbage. Tapping delete must still report the path of the image bound to that cell, and tapping the add cell must still open the picker callback.

Each time an image cell is bound, the code allocates an anonymous View.OnClickListener for viewHolder.delete, and each time the add cell is bound it allocates one for viewHolder.mediaView. Binding runs on every refresh and every reuse of a holder, so it is the path where needless objects pile up. The add cell's handler depends on nothing from the bind, since it only calls listener.onSelectPicListener(). The delete handler needs exactly one value from it, the path it captures. Neither justifies a new object per cell.

I keep one handler of each sort in a final field on the adapter and have the bind attach those. The add handler moves over as it is. The delete handler needs to know which image was tapped, so the bind stores path as the tag of the delete icon and the handler reads it back from the view it receives. I could instead look the image up by adapter position at tap time, but that changes the meaning: today the tap reports the path as it was when the cell was bound, and a position lookup could give a different item, or none, if the data has changed before the next layout. The tag keeps the bind-time value. I use the tag only on the delete icon and not on mediaView, because Glide keeps its own request in the tag of the view it loads into.

Take one holder bound first to "/a.jpg" and later to "/b.jpg". Now, the first bind creates a handler holding "/a.jpg" and the second creates another holding "/b.jpg", so a tap reports "/b.jpg" and two objects have been made. With the shared handler, the two binds set the tag to "/a.jpg" and then "/b.jpg", a tap again reports "/b.jpg", and no delete handler is created by either bind. Binding the add cell five times creates five handlers today and none afterwards.

A null path still reaches onClickListener as null, because a null tag reads back as null and the cast lets it through. When a holder that showed an image becomes the add cell, its delete icon keeps an old tag, just as it keeps an old handler today, and it is set to GONE, so it can't be tapped. The fields read listener only when a tap happens, so it does not matter that they are initialised before the constructor body assigns it. ComplaintAdviceActivity and ParkingReportDetainActivity pass a limit of 3, so the saving per refresh there is small, but it costs the callers nothing and their callbacks receive what they do today.

A test should bind one holder to two different paths in turn, click the delete icon and expect only the second path. It should also rebind that holder as the add cell, click mediaView and expect onSelectPicListener once. Checking that two holders tapped in turn each report their own path guards against the shared handler mixing cells up.

@@ -57,6 +57,27 @@
      * off.
      */
     private int maxCount;
+    /**
+     * Shared by the delete icons of all image cells, so that binding a cell creates no new
+     * listener. The file path is read from the icon's tag, which is set on every bind.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v){
+            // Passes the file path, not an id, to the caller, which is expected to remove
+            // the item.
+            listener.onClickListener((String) v.getTag());
+        }
+    };
+    /**
+     * Shared by every bind of the add cell.
+     */
+    private final View.OnClickListener addClickListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v){
+            listener.onSelectPicListener();
+        }
+    };
 
     public MyGridViewAdapter(OnDeleteClickListener listener,int maxCount,Activity activity) {
         super(activity);
@@ -172,26 +193,14 @@
                 }
             });
 
-            viewHolder.delete.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v){
-
-                    // Passes the file path, not an id, to the caller, which is expected to remove
-                    // the item.
-                    listener.onClickListener(path);
-                }
-            });
+            viewHolder.delete.setTag(path);
+            viewHolder.delete.setOnClickListener(deleteClickListener);
         } else {
             // The add cell hides the delete icon and sends taps to the picker callback instead of
             // the viewer.
             viewHolder.mediaView.setImageResource(R.drawable.placeholderimage);
             viewHolder.delete.setVisibility(View.GONE);
-            viewHolder.mediaView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v){
-                    listener.onSelectPicListener();
-                }
-            });
+            viewHolder.mediaView.setOnClickListener(addClickListener);
         }
 
     }
